The SSE fan-out subscriber silently decides the fate of every frame it receives. It delivers it, ignores it as self-published, or drops it as corrupt, as a codec-version mismatch, or as a processing failure. The only trace is a log line. Operators have no way to ask a running instance how many frames took each path. That matters most during a rolling upgrade, when codec mismatches can quietly discard traffic. The subscriber should keep thread-safe running counts per outcome and expose them for monitoring and health checks. Construction and listener behaviour stay as they are.

Today the listener reaches one of six outcomes for each Redis message. `onMessage` returns early with a WARN when the body is null. `handle` returns with a WARN when `SseFanoutProtocol.decode` yields null, and with a DEBUG line when `fromInstanceId` equals this instance's id. It returns with a WARN when the frame's `codecId` differs from `manager.getCodec().id()`. Otherwise it decodes the payload and calls `manager.deliverLocal`. Anything that throws on the way ends in the catch-all in `onMessage`, which restores the interrupt flag when needed and logs a WARN. Every one of these outcomes is visible only as a log line. The object itself keeps no state beyond `manager` and `instanceId`.

That is a real gap for this class in particular. This class is the only place where a fan-out frame can vanish. The manager never sees frames that are dropped before `deliverLocal`, so no other component could count them. A codec mismatch during a rolling upgrade is the worst case. Every frame from the other version is discarded. The WARN says so, but nothing lets a health check or a dashboard see the rate without parsing logs.

I want one counter per outcome. There is a count of frames handed to `deliverLocal` and a count of self-published frames that were ignored. There are three drop counts: one for malformed frames, meaning a null body or an unparseable structure, one for codec mismatches, and one for failures caught in `onMessage`. I am merging the null-body and undecodable cases because both mean the bytes on the wire are unusable. Operators would react to both the same way. Codec mismatch stays separate because it points to a deployment problem, not a corrupt frame. Self-ignores get their own counter so that a total of delivered plus ignored plus dropped accounts for every `onMessage` call.

The counters are `AtomicLong` fields. A Redis listener container may dispatch messages on several threads, so plain longs would lose increments. `AtomicLong` is standard library and needs just one import. I am not reaching for a metrics library. The file uses none, and binding a meter registry belongs in the auto-configuration, which can read the getters. Plain `long` getters keep the class free of any such dependency and make it easy to assert on in tests.

Each increment sits next to the existing return or log statement for its outcome, so the log lines, their order and their levels stay exactly as they are. The delivered counter is bumped only after `deliverLocal` returns normally. If `deliverLocal` or `codec.decode` throws, control jumps to the catch and the frame counts as a failure, never as delivered. That matches the existing comment saying a failing payload decode means the frame is dropped. The failure counter increments inside the catch for every exception, including `InterruptedException`. Such a frame is still dropped.

Take a frame this instance published itself. Today it produces a DEBUG line and nothing else. With the counters, `getIgnoredSelfCount()` goes from 0 to 1 and every other getter stays at 0. Now take a frame from another instance whose codec id differs from the local one. Today it logs the mismatch WARN and returns. Afterwards it logs the same WARN, and `getDroppedCodecMismatchCount()` reads 1 while `getDeliveredCount()` remains 0. A well-formed frame from a peer with a matching codec moves only `getDeliveredCount()`.

The counts start at zero at construction and only ever increase. I am deliberately leaving out a reset method. Monitoring systems compute rates from monotonic counters, and a reset would race with concurrent increments. The constructor signature stays the same. The auto-configuration builds the subscriber with `new SseFanoutSubscriber(manager, bridge.instanceId())` and hands it straight to the container, and the messaging test does the same. Both keep compiling and behave exactly as before. Callers that want the numbers only need to keep a reference to the subscriber.

Two comments need mending. The file header says the only state is the two final fields set at construction, which stops being true once counters exist. I am rewording it to mention the running counts. The class Javadoc lists the drop scenarios but says nothing about observability. A short paragraph there can name the tracked outcomes and state that the counts are thread-safe and monotonic. The comments inside `handle` about ordering and codec checks remain accurate, so they stay.

One subtle point concerns ordering. The self-check runs before the codec check. That means a self-published frame with a stale codec id counts as ignored, not as a codec mismatch. I think that is correct, because such a frame was never meant for this instance, and it matches the comment that self frames are skipped quietly.

A test should publish one self frame and one foreign frame with a matching codec, then assert that the ignored and delivered counts are each 1. It should publish a frame with a different codec id and see only the mismatch counter move. Feeding garbage text or a null body should move only the malformed counter. Finally, a codec whose `decode` throws should raise the failure counter while leaving delivered untouched. That last case pins down that an exception never leaves a frame counted as delivered.

@@ -2,12 +2,13 @@
  * Takes SSE fan-out frames from Redis pub/sub and hands them to the local manager, and nothing
  * else in the program calls it. onMessage turns the body into a String and guards the work. handle
  * parses the frame with SseFanoutProtocol.decode, drops frames this instance sent and frames whose
- * codec differs, decodes the payload and calls deliverLocal. The only state is the two final
- * fields set at construction.
+ * codec differs, decodes the payload and calls deliverLocal. Besides the two final fields set at
+ * construction, it keeps thread-safe running counts of delivered, ignored and dropped frames.
  */
 package cn.renveren.starter.messaging.sse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -28,6 +29,9 @@
  *       <strong>不向上传播</strong>。</li>
  * </ul>
  * 自发帧（{@code fromInstanceId} 等于本实例）在此忽略，以避免重复投递。
+ *
+ * <p>监听器自构造起按处理结果累计帧计数（已投递、自发忽略、结构损坏、codec 不一致、处理异常），
+ * 可通过对应 getter 读取，用于监控与健康检查；计数线程安全且只增不减。
  */
 public class SseFanoutSubscriber implements MessageListener {
 
@@ -35,6 +39,17 @@
 
     private final SseEmitterManager manager;
     private final String instanceId;
+
+    /** 已交给本地管理器投递的帧数。 */
+    private final AtomicLong deliveredCount = new AtomicLong();
+    /** 因属于本实例自发而忽略的帧数。 */
+    private final AtomicLong ignoredSelfCount = new AtomicLong();
+    /** 因 body 为 null 或帧结构无法解析而丢弃的帧数。 */
+    private final AtomicLong droppedMalformedCount = new AtomicLong();
+    /** 因 codecId 与本实例不一致而丢弃的帧数。 */
+    private final AtomicLong droppedCodecMismatchCount = new AtomicLong();
+    /** 处理中抛出异常（如载荷解码或本地投递失败）而丢弃的帧数。 */
+    private final AtomicLong droppedFailureCount = new AtomicLong();
 
     /**
      * 构造订阅端监听器。
@@ -47,11 +62,47 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * @return 自构造以来已交给本地管理器投递的帧数
+     */
+    public long getDeliveredCount() {
+        return deliveredCount.get();
+    }
+
+    /**
+     * @return 自构造以来因属于本实例自发而忽略的帧数
+     */
+    public long getIgnoredSelfCount() {
+        return ignoredSelfCount.get();
+    }
+
+    /**
+     * @return 自构造以来因 body 为 null 或帧结构无法解析而丢弃的帧数
+     */
+    public long getDroppedMalformedCount() {
+        return droppedMalformedCount.get();
+    }
+
+    /**
+     * @return 自构造以来因 codecId 与本实例不一致而丢弃的帧数
+     */
+    public long getDroppedCodecMismatchCount() {
+        return droppedCodecMismatchCount.get();
+    }
+
+    /**
+     * @return 自构造以来因处理中抛出异常而丢弃的帧数
+     */
+    public long getDroppedFailureCount() {
+        return droppedFailureCount.get();
+    }
+
     @Override
     public void onMessage(Message message, byte @Nullable [] pattern) {
         String channel = channelOf(message);
         byte[] body = message.getBody();
         if (body == null) {
+            droppedMalformedCount.incrementAndGet();
             log.warn("[renveren-starter] 收到 body 为 null 的 SSE 扇出消息，已丢弃：channel={}", channel);
             return;
         }
@@ -66,6 +117,7 @@
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
+            droppedFailureCount.incrementAndGet();
             log.warn("[renveren-starter] 处理 SSE 扇出帧失败，已丢弃该帧：channel={}", channel, e);
         }
     }
@@ -87,12 +139,14 @@
     private void handle(String frame, String channel) {
         SseFanoutProtocol.@Nullable Decoded decoded = SseFanoutProtocol.decode(frame);
         if (decoded == null) {
+            droppedMalformedCount.incrementAndGet();
             log.warn("[renveren-starter] 收到无法解析的 SSE 扇出帧，已丢弃：channel={}", channel);
             return;
         }
         // The self-check runs before the codec check, so this instance's own frames are skipped
         // quietly.
         if (instanceId.equals(decoded.fromInstanceId())) {
+            ignoredSelfCount.incrementAndGet();
             log.debug("[renveren-starter] 忽略本实例发布的 SSE 扇出帧：event={}", decoded.message().event());
             return;
         }
@@ -103,11 +157,13 @@
             log.warn("[renveren-starter] SSE 扇出帧 codec 版本不一致，已丢弃"
                             + "（本实例 codec={}，帧 codec={}）：event={}",
                     codec.id(), decoded.message().codecId(), decoded.message().event());
+            droppedCodecMismatchCount.incrementAndGet();
             return;
         }
         // A failing payload decode throws to onMessage's catch, so deliverLocal is not reached and
         // the frame is dropped.
         Object payload = codec.decode(decoded.message().payloadText());
         manager.deliverLocal(decoded.message(), payload);
+        deliveredCount.incrementAndGet();
     }
 }
